Choosing "save" on a message while the app is not the default SMS app only brings up the role request. Even after the user grants the role, nothing is saved, and they have to long-press the message and pick save again. Once the role is granted, the message the user picked should be saved and confirmed right away. Reply already works this way. If the role is refused, nothing should be saved.

The popup's msg_copy branch checks isDefaultSmsApp first. Without the role it calls launchChangeDefault with an empty string and returns. It does not remember which message was chosen, and it passes no request code, so onActivityResult cannot tell that the user was trying to save something. The comment admits this: the user must choose copy again. The reply button already works the way I want. openSmsAppWithPermission asks with startChangeDefault(this, null, 11121), and onActivityResult opens the composer only if the role really was granted. Save should follow the same pattern.

I will reuse startChangeDefault in the same form the reply path uses, with a separate request code, 11122, so the two flows never trigger each other. Before asking, the chosen message goes into a field, pendingSaveMessage. I store the Message2 object and not the position. The position belongs to the popup's closure, and an object reference is the plain thing to carry across the role request. On the 11122 result I save only if a message is pending and isDefaultSmsApp is now true. After that the field is always cleared, so a refusal does not leave a stale message behind.

The save call and the "Message saved" toast would otherwise appear in two places. I move them into a small saveMessage method used by both the immediate path and the deferred path. That keeps the toast text and its LENGTH_LONG duration identical in both cases. The 11121 branch and the super.onActivityResult call stay as they are. The comment in the msg_copy branch would become false, so I rewrite it to describe the new behaviour. The header comment still holds: saving still asks for the role first.

Edge cases:
- If the role is refused, isDefaultSmsApp stays false, nothing is written and the pending field is cleared.
- If the activity is recreated while the system dialog is open, the field is lost and nothing is saved. That is no worse than today.
- If the app already holds the role, the else branch saves at once through saveMessage, exactly as before.

A test should check three things:
- With the role not held, choosing save and then getting a granted result on request code 11122 calls saveToSmsProvider exactly once, on the chosen message.
- A refused result saves nothing.
- A later 11121 result never triggers a save.

Example: the app is not the default SMS app and the user long-presses row 3, which is message index 2, and picks save. Today the role dialog appears; if the user accepts, nothing happens and no toast is shown. With the new lines, message index 2 is remembered and the role is requested with code 11122. On acceptance that message is written to the SMS provider and "Message saved" is shown. If the user declines, the outcome is the same as today: nothing is written.

@@ -79,6 +79,16 @@
 		}
 	}
 	
+	// message chosen for saving while the default SMS role was still being requested
+	Message2 pendingSaveMessage;
+	
+	// Writes one message to the system SMS store and confirms it to the user
+	void saveMessage(Message2 message)
+	{
+		message.saveToSmsProvider(this);
+		Toast.makeText(this, "Message saved", Toast.LENGTH_LONG).show();
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent)
 	{
@@ -88,6 +98,15 @@
 			{
 						openSmsApp();
 			}
+		}
+		else if(requestCode == 11122)
+		{
+			// Saves the message chosen before the role request, only if the role was granted
+			if(pendingSaveMessage != null && DefaultSmsHelper.getInstance().isDefaultSmsApp(this))
+			{
+				saveMessage(pendingSaveMessage);
+			}
+			pendingSaveMessage = null;
 		}
 		super.onActivityResult(requestCode, resultCode,intent);
 	}
@@ -175,16 +194,17 @@
 							else if(menu.getItemId() == R.id.msg_copy)
 							{	
 								// On Android 4.4 and later only the default SMS app may write to
-								// the SMS provider, so without the role only the change request is
-								// shown and the user must choose copy again.
+								// the SMS provider, so without the role the message is remembered,
+								// the role is requested with request code 11122 and
+								// onActivityResult saves it once the role is granted.
 								if(!DefaultSmsHelper.getInstance().isDefaultSmsApp(ChatActivity.this))
 								{
-									DefaultSmsHelper.getInstance().launchChangeDefault(ChatActivity.this, "");
+									pendingSaveMessage = conversation.getMessages().get(position);
+									DefaultSmsHelper.getInstance().startChangeDefault(ChatActivity.this, null, 11122);
 								}
 								else
 								{
-									conversation.getMessages().get(position).saveToSmsProvider(ChatActivity.this);
-									Toast.makeText(ChatActivity.this, "Message saved", Toast.LENGTH_LONG).show();
+									saveMessage(conversation.getMessages().get(position));
 								}
 							}
 
